The screensaver moves its battery display to a new random place on every battery broadcast. While charging, these broadcasts can arrive often, because voltage and temperature changes trigger them too. The ring and text then jump around far more than is needed to avoid burn-in, which is restless to watch on a bedside screen. Users should be able to set a minimum number of minutes between moves, read from the existing config like the text colour. The display itself should still refresh on every broadcast. A value of 0, or no value at all, keeps today's behaviour of moving on every update.

Right now `onReceive` does three things on every `ACTION_BATTERY_CHANGED`. It renders the ring into a fresh bitmap, updates the time label, and then moves the container. The move is guarded only by `freeWidth > 0 && freeHeight > 0`. Those checks exist so `Random.nextInt` never gets a bound of zero or less. Nothing limits how often the move happens. The broadcast is sticky and fires on any change to the battery extras, so while charging the content can relocate every few seconds. The purpose is to prevent burn-in, and that needs a move now and then, not on every tick.

I want the redraw and the move to stop being tied together. The bitmap and the label should keep updating on every broadcast so the level and the time stay current. Only the relocation should be rate-limited. I'll read the limit from `config` with `getInt`, the same way `dayDreamTextColor` is read. I'll read it on each broadcast as well, so a changed setting takes effect with the next update without re-creating the receiver. The unit is minutes, because that is the scale a user thinks in for a screensaver.

The default is 0, which means "move on every update". With 0 the check `now - lastMoveAt >= 0` always holds, so a user who never touches the setting sees exactly what they see today. The key gets a public constant next to a public default constant, because the settings screen elsewhere will probably want to write the same key. Giving it a single spelling avoids drift. The new key is only read, with a fallback, so existing saved configs need nothing.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would freeze the container for as long as the jump. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what an interval needs. `System.currentTimeMillis()` stays where it is, for the "charged at" label, because there the wall clock is the point. The new clock needs an import of `android.os.SystemClock`.

The receiver has to remember when it last moved, so I'll add a `lastMoveAt` field that starts at -1. The check treats a negative value as "never moved" and returns true at once. That keeps the first placement from waiting for an interval after the screensaver starts. It also avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction. The receiver runs on the main thread, like any `BroadcastReceiver.onReceive`, so a plain field is enough.

One edge case matters. The move must stay skipped before layout, when `rootView` and `container` still report width 0. It must also stay skipped when the container is as large as the screen. In both cases `lastMoveAt` must not be updated. If it were, the first real chance to place the container would be pushed back a whole interval, and the content would sit at its initial position. So I'll put the timing check after the size checks in the same condition, and set `lastMoveAt = now` only inside the block that actually calls `setX` and `setY`. I'll take `now` once and pass it to the check, so the recorded time is exactly the one that was compared.

A negative configured value makes no sense. I'll clamp it with `Math.max(0, ...)`, which gives the "every update" behaviour. I'll do the minutes-to-milliseconds conversion in `long` (`60L * 1000L`), so a large value like a full month does not overflow `int` arithmetic.

Take an interval of 5 minutes, which is 300000 ms. Say broadcasts arrive at elapsed times 1000000, 1120000 and 1300000, and the sizes are laid out (a root 1080 wide with a 400-wide container gives x in 0..679). Today the container moves on all three. With the change it moves at 1000000 because nothing has been recorded yet. At 1120000 the difference is 120000, below 300000, so it stays put while the ring and label still redraw. At 1300000 the difference is exactly 300000, which meets `>=`, so it moves again. With the setting at 0 or unset, all three move, as now.

Some comments become inaccurate and need updating. The file header says the container "is moved last", and the class Javadoc says the content moves "so that nothing burns in". Both should now mention the minimum interval. The inline comment above the move says "A new place within the screen on every update", which would be false, so I'll reword it. The existing note about `Random.nextInt` and the 1080/400 example stays true and I'll keep it.

A test should pin down several things. With the key unset, every broadcast with positive free space moves the container. With a positive interval, a second broadcast inside it leaves X and Y untouched but still sets a new bitmap. A broadcast before layout does not use up the first move. A negative value behaves like 0. Faking `elapsedRealtime` through Robolectric's clock makes these checks deterministic.

@@ -3,7 +3,8 @@
  * a percentage of its scale. The remaining time comes from the application's regular battery
  * config, but only when the application is an AbstractRebornBatteryWidgetApplication. The
  * service's shared ClassicRenderer draws into a fresh square bitmap of size pixels, the time label
- * is shown or hidden, and the container is moved last.
+ * is shown or hidden, and the container is moved last, but no more often than the configured
+ * minimum interval between moves allows.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,20 @@
 /**
  * The screensaver's battery receiver: on every ACTION_BATTERY_CHANGED it draws the level ring
  * (the service's ClassicRenderer) into the image, writes when the battery will be charged (or
- * discharged), and moves the content to a new place on the screen so that nothing burns in.
+ * discharged), and moves the content to a new place on the screen so that nothing burns in. The
+ * moves can be spaced out with a minimum number of minutes between them, so that frequent
+ * broadcasts while charging do not make the content jump every few seconds.
  */
 public final class BatteryChangeReceiver extends BroadcastReceiver {
+    /**
+     * Config key for the least number of minutes between two moves of the container.
+     */
+    public static final String MOVE_INTERVAL_KEY = "dayDreamMoveInterval";
+    /**
+     * Used when the key is unset: 0 moves the container on every update.
+     */
+    public static final int DEFAULT_MOVE_INTERVAL_MINUTES = 0;
+
     public final DayDreamService service;
     public final int size;
     public final TextView whenChargedView;
@@ -43,6 +56,11 @@
      * One generator for the receiver's lifetime, used only to place the container.
      */
     private final Random random = new Random();
+    /**
+     * When the container was last moved, in SystemClock.elapsedRealtime() milliseconds; -1 until
+     * the first move, so the first update that can place the container always does.
+     */
+    private long lastMoveAt = -1L;
 
     public BatteryChangeReceiver(DayDreamService service, int size, TextView whenChargedView, ConfigHelper config,
                                  ImageView imageView, View rootView, View container) {
@@ -93,15 +111,32 @@
             whenChargedView.setVisibility(View.VISIBLE);
         }
 
-        // A new place within the screen on every update, once both sizes are known.
+        // A new place within the screen once both sizes are known and the configured interval
+        // since the last move has passed; the drawing above still happens on every update.
         int freeWidth = rootView.getWidth() - container.getWidth();
         int freeHeight = rootView.getHeight() - container.getHeight();
         // Random.nextInt throws for a bound of zero or less, so this skips zero sizes before
         // layout and a container as large as the screen. E.g. a screen 1080 wide with a container
-        // 400 wide puts x in 0..679.
-        if (freeWidth > 0 && freeHeight > 0) {
+        // 400 wide puts x in 0..679. A skipped move does not count, so the next update tries again.
+        long now = SystemClock.elapsedRealtime();
+        if (freeWidth > 0 && freeHeight > 0 && isMoveDue(now)) {
             container.setX(random.nextInt(freeWidth));
             container.setY(random.nextInt(freeHeight));
+            lastMoveAt = now;
         }
     }
+
+    /**
+     * Whether enough time has passed since the last move. The interval is read from the config on
+     * each call, so a changed setting applies with the next update; a negative value counts as 0.
+     * E.g. an interval of 5 minutes after a move at 1000000 allows the next move from 1300000.
+     */
+    private boolean isMoveDue(long now) {
+        if (lastMoveAt < 0) {
+            return true;
+        }
+        int minutes = Math.max(0, config.getInt(DEFAULT_MOVE_INTERVAL_MINUTES, MOVE_INTERVAL_KEY));
+        long intervalMillis = minutes * 60L * 1000L;
+        return now - lastMoveAt >= intervalMillis;
+    }
 }
